While music plays, the floating mini bar recomposes in full on every animation frame, only because its cover is turning. Showing or hiding the buttons also crossfades two copies of the row, so the cover itself turns translucent halfway, and with the cover on the trailing side it appears in two places at once. We want a spinning cover to cost no more than redrawing that cover, and a single, fully opaque cover that stays put beside the buttons while they slide out from its side and back. Resting sizes, button behaviour, pause and resume must stay as they are.

FloatingMiniBar does two things that disturb its cover. It reads the spin angle during composition, and it wraps the whole row, cover included, in an AnimatedContent keyed on visible. The first is wasted work on every frame during playback. The second is a visual flaw each time the buttons appear or disappear. Both come from treating the cover as part of whatever is changing, so I solve them together.

The angle is read in composition twice. LaunchedEffect(rotation.value) uses the Animatable's value as its key, and rotationAngle is delegated with by and then passed to MiniBarCover as a Float. The first read subscribes FloatingMiniBar, and the second the content lambda of its AnimatedContent, to a value that changes on every frame. Each new key also cancels the previous effect coroutine and launches another one that makes a single updateRotation call.

Take an angle of 90 while playing. The spec covers 360 degrees in 10000 ms, which is 36 degrees per second, so at 60 frames per second the next value is about 90.6. Today that value invalidates FloatingMiniBar and relaunches the effect. The effect publishes 90.6, and the resulting rotationAngle emission invalidates the content of AnimatedContent again. The only thing that looks different on screen is the cover, turned by 0.6 degrees.

With the new code, the same step from 90 to 90.6 is seen by a snapshotFlow that lives in one long-running effect. It calls updateRotation(90.6), rotationAngle emits, and the State returned by rememberCoverAngle changes. Nobody reads that State in composition. MiniBarCover calls rotation() inside onDrawWithContent, so Compose only has to draw again, and no composable runs.

The position of that call matters. If I invoked the lambda in the body of MiniBarCover, that function would recompose on every frame. If I invoked it in the drawWithCache block but outside onDrawWithContent, the draw cache would be rebuilt on every frame. Inside onDrawWithContent the read belongs to the draw phase, which is the cheapest place that this modifier offers.

A shorter route would be to draw straight from the local Animatable and skip the view model. I keep the round trip, because the cover is deliberately drawn from rotationAngle and other screens probably use that flow to match the angle. The Animatable is still rebuilt from initialRotation when rotationUpdateFlow emits. Since the publishing effect is keyed on rotation, it restarts with the new Animatable and immediately publishes the starting angle.

The spin loop itself moves without a change in behaviour. An angle of 90 still animates to 450 and snaps back to 90. If playback pauses at 126, stop() leaves the value at 126, and the next play heads for 486 and wraps to 126 again. While paused, snapshotFlow has nothing new to emit, so the publishing effect just waits.

The transition problem has a different cause. When visible goes from true to false, AnimatedContent keeps the outgoing row while the incoming one fades in, and each row has its own MiniBarCover. Midway, with both at about half opacity, the two covers together hide only about three quarters of what is behind them, so the cover visibly dims. When the cover trails the buttons it is worse: the expanded row places its cover after the buttons, the collapsed row places its cover at the start, and both are on screen together.

The AnimatedVisibility inside that block does not help. Its visible argument is target, which is constant for each copy of the row that AnimatedContent composes, so it never sees a flip and its own fades never run. The animateContentSize on it has no size change of its own to animate either. I therefore drop the outer AnimatedContent and let a single AnimatedVisibility see the real flag.

MiniBarRow now composes the cover outside that AnimatedVisibility, so the same cover stays composed at full opacity while the buttons come and go. The buttons fade and change width at once. A fade alone would not do: the buttons would hold their full width until the fade ended, and the bar would then jump to its collapsed size. For LEFT, the reveal starts from Alignment.Start, because that edge of the buttons touches the cover. Otherwise it starts from Alignment.End. The shrink uses the same edge, so the buttons appear to go back behind the cover.

The resting sizes do not move, because I keep every padding value. Collapsed, the row is 6 dp of leading padding, 48 dp of cover, 7 dp after it and 13 dp of trailing padding, which makes 74 dp both before and after. Expanded, it is that plus the width of the buttons. The width between those states already changed gradually under AnimatedContent and still does, so onSizeChanged keeps reporting intermediate sizes. How the caller anchors the bar during that change still has to be checked on a device, most of all with the cover on the trailing side.

Some parameters follow from this. MiniBarContent takes an isPlaying argument that it immediately shadows with its own collected value, so passing it has no effect. Since the bar no longer holds that value, I remove the parameter. MiniBarCover takes a function returning the angle instead of a Float. Both functions are private, and the signature of FloatingMiniBar stays the same.

One limit remains. If direction changes while the bar is composed, the cover moves from one conditional branch to the other and is built again, exactly as the present if and else do. movableContentOf could carry it across, but that is a separate concern, and it would add a mechanism that neither the spin nor the show and hide transition needs. The key on the cover path also stays, so a new track still recreates the wrapper.

A Compose UI test should pause the clock, flip visible and check at an intermediate frame that exactly one cover exists, in both directions, and that the buttons are gone once the animation settles. A second test should count recompositions of the bar while several frames pass during playback and expect none, while rotationAngle keeps advancing. A third should pause, resume and check that the angle continues from where it stopped. It is also worth asserting that the settled widths reported through onSizeChanged match the present ones.

@@ -3,23 +3,24 @@
  * reads shared playback state from MiniBarViewModel: rotation, playing flag, cover and
  * button-enabled flags. While playback runs, a local Animatable spins the cover. Each new angle is
  * pushed back into the view model, and the cover is drawn from the view model's rotationAngle
- * flow, so the visible angle round-trips through it. Tapping a visible bar runs onCollapse and
- * opens PlayerActivity. The layout orders cover and controls by ExpandDirection.
+ * flow, so the visible angle round-trips through it. The angle is read only while the cover is
+ * being drawn, so a spinning cover does not recompose the bar. Tapping a visible bar runs
+ * onCollapse and opens PlayerActivity. The layout orders cover and controls by ExpandDirection.
+ * There is a single cover, and the controls slide out from its side and back.
  */
 package com.solnodex.symphony.player.minibar
 
 import android.app.Activity
 import android.content.Intent
-import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.animation.togetherWith
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -35,10 +36,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.BlurredEdgeTreatment
@@ -125,34 +128,9 @@
         )
     }
 
-    val rotationAngle by MiniBarViewModel.rotationAngle.collectAsStateWithLifecycle()
-    val rotationUpdate by MiniBarViewModel.rotationUpdateFlow.collectAsStateWithLifecycle()
-    // A new rotationUpdate emission builds a fresh Animatable at initialRotation. Because rotation
-    // is also a key of the effect below, that restarts the spin loop from the new angle.
-    val rotation = remember(rotationUpdate) { Animatable(MiniBarViewModel.initialRotation) }
-    val isPlaying by MiniBarViewModel.isPlaying.collectAsStateWithLifecycle()
-    // Keyed on isPlaying, so toggling playback cancels the running loop and starts the other
-    // branch.
-    LaunchedEffect(isPlaying, rotation) {
-        if (isPlaying) {
-            // Spin one full turn at a time and wrap the angle back into [0, 360)
-            while (true) {
-                rotation.animateTo(rotation.value + 360f, tween(10000, easing = LinearEasing))
-                // At 36 degrees per second, an angle of 90 animates to 450 over 10 s and then
-                // snaps to 450 % 360 = 90, so the value never grows without bound.
-                rotation.snapTo(rotation.value % 360f)
-            }
-        } else {
-            // stop() leaves the value where it halted, so the next play resumes from the paused
-            // angle instead of jumping.
-            rotation.stop()
-        }
-    }
-    // Keyed on the value, this runs on each animation frame and publishes the angle that
-    // MiniBarCover later reads through rotationAngle.
-    LaunchedEffect(rotation.value) {
-        MiniBarViewModel.updateRotation(rotation.value)
-    }
+    // Only the State object is taken here. Its value changes on every frame of the spin and must
+    // not be read in this composable, or the whole bar would recompose with it.
+    val coverAngle = rememberCoverAngle()
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     // onSizeChanged comes first in the chain, so it reports the final size of the whole bar. The
@@ -208,64 +186,116 @@
                     .background(color = DynaColor.colorF2F2F2.copy(alpha = 0.85f)),
             )
         }
-        // Crossfades whenever visible flips. The new state is passed down as target, so the
-        // buttons show only while visible is true.
-        AnimatedContent(
-            targetState = visible, transitionSpec = {
-                fadeIn() togetherWith fadeOut()
-            }) { target ->
-            val coverModifier = Modifier
-                .padding(end = 7.dp)
-                .size(48.dp)
-
-            val arrangement = if (direction == ExpandDirection.LEFT) Arrangement.End else Arrangement.Start
-            Row(
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .padding(6.dp)
-                    .padding(end = 7.dp),
-                horizontalArrangement = arrangement,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // In LEFT the cover leads the row, so it sits at the rounded start end. Otherwise
-                // it trails, at the rounded end.
-                if (direction == ExpandDirection.LEFT) {
-                    MiniBarCover(
-                        rotation = rotationAngle,
-                        cover = cover,
-                        modifier = coverModifier,
-                    )
-                    AnimatedVisibility(
-                        visible = target,
-                        modifier = Modifier.animateContentSize(),
-                        enter = fadeIn(),
-                        exit = fadeOut(),
-                    ) {
-                        MiniBarContent(isPlaying, onCollapse, modifier = Modifier, onAction = onAction)
-                    }
-                } else {
-                    AnimatedVisibility(
-                        visible = target,
-                        modifier = Modifier.animateContentSize(),
-                        enter = fadeIn(),
-                        exit = fadeOut(),
-                    ) {
-                        MiniBarContent(isPlaying, onCollapse, onAction = onAction)
-                    }
-                    MiniBarCover(
-                        rotation = rotationAngle,
-                        cover = cover,
-                        modifier = coverModifier,
-                    )
-                }
-            }
-        }
+        MiniBarRow(
+            expanded = visible,
+            direction = direction,
+            cover = cover,
+            rotation = { coverAngle.value },
+            onClose = onCollapse,
+            onAction = onAction,
+        )
     }
 }
 
 @Composable
 fun FloatingMiniBarContainer() {
     BoxWithConstraints(modifier = Modifier.background(Color.Transparent)) {
+    }
+}
+
+/**
+ * Spins the cover while playback runs and returns the angle to draw it at, in degrees. The value
+ * changes on every frame of the spin, so it should be read in the draw phase only.
+ */
+@Composable
+private fun rememberCoverAngle(): State<Float> {
+    val rotationUpdate by MiniBarViewModel.rotationUpdateFlow.collectAsStateWithLifecycle()
+    // A new rotationUpdate emission builds a fresh Animatable at initialRotation. Because rotation
+    // is also a key of both effects below, that restarts the spin loop from the new angle and
+    // publishes it.
+    val rotation = remember(rotationUpdate) { Animatable(MiniBarViewModel.initialRotation) }
+    val isPlaying by MiniBarViewModel.isPlaying.collectAsStateWithLifecycle()
+    // Keyed on isPlaying, so toggling playback cancels the running loop and starts the other
+    // branch.
+    LaunchedEffect(isPlaying, rotation) {
+        if (isPlaying) {
+            // Spin one full turn at a time and wrap the angle back into [0, 360)
+            while (true) {
+                rotation.animateTo(rotation.value + 360f, tween(10000, easing = LinearEasing))
+                // At 36 degrees per second, an angle of 90 animates to 450 over 10 s and then
+                // snaps to 450 % 360 = 90, so the value never grows without bound.
+                rotation.snapTo(rotation.value % 360f)
+            }
+        } else {
+            // stop() leaves the value where it halted, so the next play resumes from the paused
+            // angle instead of jumping.
+            rotation.stop()
+        }
+    }
+    // Publishes each new angle to the view model. snapshotFlow observes the value from within one
+    // coroutine, so composition never subscribes to it.
+    LaunchedEffect(rotation) {
+        snapshotFlow { rotation.value }.collect { angle ->
+            MiniBarViewModel.updateRotation(angle)
+        }
+    }
+    return MiniBarViewModel.rotationAngle.collectAsStateWithLifecycle()
+}
+
+/**
+ * Lays out the cover and, while expanded, the buttons beside it. The cover is composed outside
+ * the animated part, so it stays opaque and in one piece while the buttons come and go.
+ */
+@Composable
+private fun MiniBarRow(
+    expanded: Boolean,
+    direction: ExpandDirection,
+    cover: String?,
+    rotation: () -> Float,
+    onClose: () -> Unit,
+    onAction: () -> Unit,
+) {
+    // In LEFT the cover leads the row, so it sits at the rounded start end. Otherwise it trails,
+    // at the rounded end.
+    val coverAtStart = direction == ExpandDirection.LEFT
+    val coverModifier = Modifier
+        .padding(end = 7.dp)
+        .size(48.dp)
+    // The edge of the buttons that touches the cover. They are revealed from this edge and shrink
+    // back towards it.
+    val coverEdge = if (coverAtStart) Alignment.Start else Alignment.End
+
+    Row(
+        modifier = Modifier
+            .wrapContentWidth()
+            .padding(6.dp)
+            .padding(end = 7.dp),
+        horizontalArrangement = if (coverAtStart) Arrangement.End else Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (coverAtStart) {
+            MiniBarCover(
+                rotation = rotation,
+                cover = cover,
+                modifier = coverModifier,
+            )
+        }
+        // The width animates together with the fade, so the bar grows and shrinks smoothly
+        // instead of jumping once the buttons are gone.
+        AnimatedVisibility(
+            visible = expanded,
+            enter = fadeIn() + expandHorizontally(expandFrom = coverEdge),
+            exit = fadeOut() + shrinkHorizontally(shrinkTowards = coverEdge),
+        ) {
+            MiniBarContent(onClose = onClose, onAction = onAction)
+        }
+        if (!coverAtStart) {
+            MiniBarCover(
+                rotation = rotation,
+                cover = cover,
+                modifier = coverModifier,
+            )
+        }
     }
 }
 
@@ -275,7 +305,6 @@
  */
 @Composable
 private fun MiniBarContent(
-    isPlaying: Boolean,
     onClose: () -> Unit,
     modifier: Modifier = Modifier,
     onAction: () -> Unit = {},
@@ -285,8 +314,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // This collected value shadows the isPlaying parameter, so the play/pause icon follows the
-        // view model flow.
+        // The play state is collected here, next to the icon that shows it, so the play/pause icon
+        // follows the view model flow.
         val isPlaying by MiniBarViewModel.isPlaying.collectAsStateWithLifecycle()
         val isPlayEnabled by MiniBarViewModel.isPlayEnabled.collectAsStateWithLifecycle()
         val isNextEnabled by MiniBarViewModel.isNextEnabled.collectAsStateWithLifecycle()
@@ -354,11 +383,12 @@
 
 
 /**
- * Shows the cover as a circle turned by the given angle in degrees.
+ * Shows the cover as a circle turned by the angle that rotation returns, in degrees. rotation is
+ * called on each draw and never during composition.
  */
 @Composable
 private fun MiniBarCover(
-    rotation: Float,
+    rotation: () -> Float,
     cover: String?,
     modifier: Modifier = Modifier,
 ) {
@@ -366,11 +396,13 @@
     // changes.
     key(cover ?: "") {
         // Each draw rotates the wrapped content around its centre by the current angle. Since the
-        // clip is circular, the rotation never changes the visible outline.
+        // clip is circular, the rotation never changes the visible outline. The angle is read
+        // inside onDrawWithContent, so a new one triggers a redraw without a recomposition and
+        // without rebuilding the draw cache.
         PlayerCoverViewWrapper(cover, modifier.drawWithCache {
             onDrawWithContent {
                 val cx = center
-                rotate(rotation, cx) {
+                rotate(rotation(), cx) {
                     this@onDrawWithContent.drawContent()
                 }
             }
